The device list offers block and sign-out buttons on every row, including the row for the device the user is holding. Blocking or signing out the phone you are using from this screen makes little sense and is easy to tap by mistake. The list should be able to recognise the current device and show its row without those two buttons. Every other row should keep working as it does today.

Today `getView` treats every row the same way. It sets the text of the `block` TextView from `item.data.isBlock`, tags both `block` and `logout` with the row's `DeviceItem`, and attaches the shared `itemClickListener`. Besides the block label, which follows `item.data.isBlock`, the only per-device difference is the VIP badge. It is shown when `vipDeviceGuid` is non-empty and equals `item.data.deviceGuid`, and is set to GONE otherwise. Nothing tells the adapter which device is the local one, so the row for the phone in hand offers "block" and "sign out" like any other. The activity probably handles those clicks by sending a request for that device, which would cut off the session the user is working in.

The adapter already uses a guid to recognise one special device. The natural fit is a second guid, the current device's, with its own setter next to `setVipDeviceGuid`, and the same comparison: `!TextUtils.isEmpty(guid) && guid.equals(item.data.deviceGuid)`. For the matching row, both buttons go to GONE. Other rows get VISIBLE. I could instead filter the current device out of `items` in `setDataArray`. That would hide the device's name and sign-in time too, and it would shift positions that `getItem` returns. I could also leave the buttons and have the listener ignore the click, but the buttons would still show and look broken. Hiding them at bind time keeps the data untouched and leaves the decision in one place.

Rows are recycled, and the comment in `getView` promises that every field is set again. So the visibility of `block` and `logout` must be written on every bind, not only when hiding them. Otherwise a recycled view from the current device's row would leave another device's buttons hidden. I still set the tag and listener on the hidden buttons so each bind stays uniform. A hidden view gets no clicks, so this does no harm. The setter calls `notifyDataSetChanged()`, like `setVipDeviceGuid`, so the guid can arrive before or after `setDataArray`. When no current guid is set, which is the default and what the activity does today, no row is affected and callers see no change. A device can be both current and VIP. The badge logic stays independent, so such a row shows the badge and no buttons.

Take rows for guids "a" and "b", with the current guid set to "a". With the present lines, both rows show block and sign-out. With the new lines, row "a" shows its name, time and any badge with both buttons GONE, and row "b" shows both buttons. If that view is later recycled for "b", it gets VISIBLE again. With the current guid null or empty, both rows keep both buttons, exactly as now.

A test should bind a list containing the current device and check that its `block` and `logout` views are GONE while another row's are VISIBLE. It should also bind the current device's row view again as convertView for a different device and check that the buttons reappear, and check that an empty guid hides nothing.

@@ -33,6 +33,10 @@
     private final List<DeviceItem> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     private String vipDeviceGuid;
+    /**
+     * The guid of the device this app runs on. Its row shows no block or sign-out button.
+     */
+    private String currentDeviceGuid;
 
     public DeviceListAdapter(Context context, List<DeviceItem> items) {
         this.context = context;
@@ -47,6 +51,11 @@
 
     public void setVipDeviceGuid(String vipDeviceGuid) {
         this.vipDeviceGuid = vipDeviceGuid;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentDeviceGuid(String currentDeviceGuid) {
+        this.currentDeviceGuid = currentDeviceGuid;
         notifyDataSetChanged();
     }
 
@@ -102,13 +111,20 @@
         // When no VIP guid is set, no row shows the badge.
         boolean vip = !TextUtils.isEmpty(vipDeviceGuid) && vipDeviceGuid.equals(item.data.deviceGuid);
         row.findViewById(R.id.device_vip).setVisibility(vip ? View.VISIBLE : View.GONE);
+        // The device in use cannot block or sign out itself from here. Visibility is set on every
+        // bind so a recycled row does not keep its buttons hidden.
+        boolean current = !TextUtils.isEmpty(currentDeviceGuid)
+                && currentDeviceGuid.equals(item.data.deviceGuid);
+        int actionVisibility = current ? View.GONE : View.VISIBLE;
         TextView block = row.findViewById(R.id.block);
         block.setText(item.data.isBlock ? R.string.w5_g7_device_unblock : R.string.w5_g7_device_block);
         block.setTag(item);
         block.setOnClickListener(itemClickListener);
+        block.setVisibility(actionVisibility);
         View logout = row.findViewById(R.id.logout);
         logout.setTag(item);
         logout.setOnClickListener(itemClickListener);
+        logout.setVisibility(actionVisibility);
         return row;
     }
 }
